When a geometry value cannot be decoded, the failure gives no useful context. The column text may be malformed hex WKB or malformed WKT, for example after a manual update or an unexpected server output format. In that case the user gets a bare geolatte decoding error. It does not say which form was attempted or what the text looked like. Writing has the same gap: an encoding failure does not describe the geometry involved.

Both directions should report a Hibernate error whose message names the form involved and shows enough of the value to identify it. The original exception should stay attached as the cause.

Reading works through `toGeometry`. It looks at the first two characters of the text. If they are "00" or "01", it hands the text to `Wkb.fromWkb` through `ByteBuffer.from` with the POSTGIS_EWKB_1 dialect. Anything else goes to `Wkt.fromWkt` with POSTGIS_EWKT_1. Neither call is guarded, so a decoding failure escapes as whatever runtime exception geolatte throws. That exception talks about parser positions or byte offsets. It does not say that the value came from a dmgeo2 column, whether the WKB or the WKT route was taken, or what the offending text was. Writing is similar: `toEwkt` calls `Wkt.toWkt` directly, and a failure there says nothing about the geometry being bound.

This matters because the routing decision is a guess based on a prefix. A user who sees a WKT parse error has no way of telling that the value was treated as WKT because it did not start with a byte-order byte. That is exactly the information needed to diagnose a bad row. So I want the messages to state the form that was tried and to quote the value.

Quoting the whole value is a bad idea for geometries. A polygon stored as hex EWKB can run to many kilobytes, and dumping that into an exception message makes logs unreadable. I cap the quoted part at a fixed length, `MAX_QUOTED_LENGTH` = 64 characters. When the text is longer, the message shows the first 64 characters, then "...", then the total length in characters. Short values appear in full between single quotes, which also makes an empty string visible as ''.

I use `HibernateException` as the wrapper, since that is what Hibernate users already expect from type handling. The class comes from the library the file already depends on, so it only needs an import. The geolatte exception stays attached as the cause, so the parser's own detail is not lost. I catch `RuntimeException` rather than a specific geolatte exception type. The WKB route can fail inside `ByteBuffer.from` as well as inside the decoder, and I do not want the nicer message to depend on which layer rejected the text.

For the message I avoid naming SYSGEO2.ST_Geometry. The geography subclass extends this type and probably maps a different column type, so a fixed column name could be wrong there. "a dmgeo2 value" is accurate for every variant, and the helper stays static like `toGeometry`.

Take two examples. The text "POINT(1" today throws geolatte's WKT parse exception directly. With the new lines it takes the WKT path, fails, and surfaces as a `HibernateException` reading "Could not read a dmgeo2 value as (E)WKT: 'POINT(1'", with the parser exception as cause. A 5000-character text beginning "0103000020E6…" that is corrupted somewhere takes the WKB path. It now reports "Could not read a dmgeo2 value as hex (E)WKB: '" followed by the first 64 characters, then "... (5000 characters)'". A null text still returns null before any decoding, and valid text decodes exactly as before.

On the write side, the message describes the geometry by its class simple name and `getSRID()` rather than by its full text, for the same size reason. If the unwrapped geometry were null, the message says "a null geometry" instead of failing a second time while building the text. The decode logic, the prefix rule, the dialects used and the successful results do not change. The one thing a caller notices is the exception type on failure: it is now `HibernateException` with the geolatte exception as its cause, where it used to be the geolatte exception itself.

A test should pin down several cases. A malformed WKT string should produce a `HibernateException` whose message contains "(E)WKT" and the quoted text. A malformed string starting with "01" should mention "hex (E)WKB". A text longer than 64 characters should be truncated and report its length. In every case `getCause()` should be the original decoder exception. Extraction of a valid EWKT or hex EWKB value should keep returning the same geometry and SRID as today.

@@ -10,6 +10,7 @@
 import org.geolatte.geom.Geometry;
 import org.geolatte.geom.codec.Wkb;
 import org.geolatte.geom.codec.Wkt;
+import org.hibernate.HibernateException;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.spatial.GeolatteGeometryJavaType;
 import org.hibernate.spatial.JTSGeometryJavaType;
@@ -48,6 +49,9 @@
     /** The dmgeo2 function that turns the bound EWKT text into a value of the column. */
     private final String constructorFunction;
     private final JavaType<?> recommendedJavaType;
+
+    /** How much of an undecodable value an error message quotes before cutting it short. */
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     protected DmGeometryJdbcType(int sqlTypeCode, String constructorFunction, JavaType<?> recommendedJavaType) {
         this.sqlTypeCode = sqlTypeCode;
@@ -111,7 +115,15 @@
 
             private String toEwkt(X value, WrapperOptions options) {
                 final Geometry<?> geometry = getJavaType().unwrap( value, Geometry.class, options );
-                return Wkt.toWkt( geometry, Wkt.Dialect.POSTGIS_EWKT_1 );
+                try {
+                    return Wkt.toWkt( geometry, Wkt.Dialect.POSTGIS_EWKT_1 );
+                }
+                catch (RuntimeException e) {
+                    throw new HibernateException( "Could not write "
+                            + ( geometry == null ? "a null geometry" : geometry.getClass().getSimpleName()
+                                    + " with SRID " + geometry.getSRID() )
+                            + " as EWKT for a dmgeo2 value", e );
+                }
             }
         };
     }
@@ -140,14 +152,36 @@
 
     /**
      * Hex (E)WKB starts with its byte-order byte, 00 or 01; any other text is read as (E)WKT.
+     * Text that does not decode is reported with the form that was tried and the start of the text.
      */
     private static Geometry<?> toGeometry(String text) {
         if ( text == null ) {
             return null;
         }
         if ( text.startsWith( "00" ) || text.startsWith( "01" ) ) {
-            return Wkb.fromWkb( ByteBuffer.from( text ), Wkb.Dialect.POSTGIS_EWKB_1 );
+            try {
+                return Wkb.fromWkb( ByteBuffer.from( text ), Wkb.Dialect.POSTGIS_EWKB_1 );
+            }
+            catch (RuntimeException e) {
+                throw decodeFailure( "hex (E)WKB", text, e );
+            }
         }
-        return Wkt.fromWkt( text, Wkt.Dialect.POSTGIS_EWKT_1 );
+        try {
+            return Wkt.fromWkt( text, Wkt.Dialect.POSTGIS_EWKT_1 );
+        }
+        catch (RuntimeException e) {
+            throw decodeFailure( "(E)WKT", text, e );
+        }
+    }
+
+    /**
+     * Builds the error for text that could not be read in the given form, quoting at most
+     * MAX_QUOTED_LENGTH characters of it.
+     */
+    private static HibernateException decodeFailure(String form, String text, RuntimeException cause) {
+        final String shown = text.length() > MAX_QUOTED_LENGTH
+                ? text.substring( 0, MAX_QUOTED_LENGTH ) + "... (" + text.length() + " characters)"
+                : text;
+        return new HibernateException( "Could not read a dmgeo2 value as " + form + ": '" + shown + "'", cause );
     }
 }
